Tapping an album in the album list gives no visual feedback. Every row has a selection view, but it is never shown or hidden, so users cannot tell which album they are browsing. The tapped album should stay visibly marked, and only that one.

Each AlbumHolder looks up viewSelect in its constructor but never touches it again. refreshCheck is empty. It is called at the end of bind and is the only thing partialBindHolder runs when a payload arrives, so the adapter already has a cheap path for refreshing selection state without reloading thumbnails, and that path does nothing. onClick only forwards the position and album to the callback. Nothing records which album was chosen, so no row can show that it is chosen.

I will record the selection inside the adapter as the tapped Album and compare by bucket id, not by position. A position breaks when setAlbums swaps the list or rows shift. Comparing bucket ids also survives a rebuilt list with new Album objects for the same buckets. getAdapterPosition can return NO_POSITION during pending updates, and the existing onClick comment warns about exactly that. Matching on the album sidesteps it, so a tap still marks the right row. I unbox both ids into long values before comparing, so the check stays correct even if getBucketId returns a boxed value.

On a tap I store the album and call notifyItemRangeChanged across all rows with a small payload constant. Any non-empty payload routes through partialBindHolder straight to refreshCheck, so only viewSelect visibility changes and no image is reloaded. refreshCheck then shows viewSelect when the row's album matches the selection and hides it otherwise. I use INVISIBLE so the row layout does not shift. Full binds still end in refreshCheck, so recycled rows pick up the correct state.

Edge cases: before any tap nothing is selected, so every row hides viewSelect, whatever the layout default was. The reserved -100 and -101 rows are selectable like any other. The callback still receives the same position and album as today. Take albums with bucket ids 10, 20 and -101. Tapping the second row today leaves every viewSelect as inflated. Afterwards only the id 20 row shows it. If setAlbums later puts bucket 20 at position 2, that row stays marked. A test should pin down both cases and the all-hidden initial state.

@@ -30,6 +30,9 @@
 public class AlbumAdapter extends RecyclerView.Adapter {
     private AlbumCallback callback;
     private AppCompatActivity activity;
+    private static final String PAYLOAD_SELECTION = "selection";
+    /** The album last tapped; its row shows viewSelect, matched by bucket id. */
+    private Album selectedAlbum;
     /**
      * Holds the albums passed to setAlbums; it stays null until then, which getItemCount reports
      * as zero rows.
@@ -143,7 +146,13 @@
 
 
         public void refreshCheck() {
-
+            boolean selected = false;
+            if (album != null && selectedAlbum != null) {
+                long selectedId = selectedAlbum.getBucketId();
+                long ownId = album.getBucketId();
+                selected = selectedId == ownId;
+            }
+            viewSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -151,6 +160,8 @@
             // The stored album is passed on with the current adapter position, which can be
             // RecyclerView.NO_POSITION (-1) while an update is pending.
             int position = getAdapterPosition();
+            selectedAlbum = album;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             callback.onAlbumClick(position, album);
         }
     }
